Loading the supported-joinder list changes the repository's shared list once for every row of the response. On a long case that means repeated growth, plus a change signal per row if the list is observed. Fill the list in one step per response, keeping rows, order and formatting as they are. A response that fails midway should leave the list empty, not half filled.

On a successful response, onNext clears supportedJoinList, returns if the data is null, and then walks the data, creating one SupportedJoinDerSimpleBean per item and adding it straight to repository.supportedJoinList. The shared list is therefore modified as many times as there are rows. The row count is known before the loop starts, because the code already asks for size(), but that number only guards the loop and never sizes anything.

The cost depends on what the shared list is. If it is a plain ArrayList, a first or larger load makes it grow in several steps, each copying what it already holds; later loads of the same size reuse the capacity that clear() leaves behind. If it is an observable list, which is likely given that the beans have observable-style fields with set(), every add also notifies whoever is listening. I still have to check the declared type, but one bulk insertion is the better shape in both cases. The gain is modest for short lists and grows with the number of rows.

I map the rows into a local ArrayList created with data.size() and hand it over with a single addAll. Calling ensureCapacity on the shared list would tie this class to a concrete list type and would still leave one modification per row. Replacing the repository's list with a new instance is worse: SupportedJoinDelayTask passes observer.repository.supportedJoinList to loadSuccess, so a screen may well be holding on to that same object. The price of my choice is one short-lived list and one copy of references, which is small next to creating a bean with seven fields set per row.

For a response with 40 items, the present lines call add on the shared list 40 times; the new ones call addAll once with 40 beans in the same order. For an empty array, the present size check skips the loop; in the new lines the loop runs zero times and addAll receives an empty list, so the shared list stays empty and the code below still runs. That makes the size check unnecessary. Null data still returns right after the clear, and clear() stays ahead of the null check, as the comment there requires. The field mapping, including formatMoney and the yuan suffix, is the same for each row.

One difference shows if mapping an item throws, for example on a null element at the third position. Today the two beans before it are already in the shared list; afterwards the list is just empty, which is easier to reason about. A test should pin down that several items arrive in order with their fields intact, that a second response replaces the first one's rows, that null and empty data both leave the list empty, and that an observed list sees a single insertion for a multi-row response.

@@ -15,6 +15,9 @@
 import com.daltanex.lawyer.utils.AppUtils;
 import com.daltanex.lawyer.utils.LogUtils;
 import com.daltanex.lawyer.view.bean.sharelegal.SupportedJoinDerSimpleBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the repository's supportedJoinList and defers the callback calls to
@@ -39,24 +42,27 @@
             // Clearing comes before the null check, so even null data replaces the previous
             // contents with an empty list.
             repository.supportedJoinList.clear();
-            if(result.getData() == null) {
+            List<SupportedJoinderBackBean.DataBean> data = result.getData();
+            if(data == null) {
                 return;
             }
 
-            if(result.getData().size() > 0) {
-                for (SupportedJoinderBackBean.DataBean item : result.getData()) {
-                    SupportedJoinDerSimpleBean simpleItem = new SupportedJoinDerSimpleBean();
-                    simpleItem.name.set(item.getUserName());
-                    simpleItem.idCard.set(item.getUserIdCard());
-                    simpleItem.time.set(item.getCreateTime());
-                    simpleItem.description.set(item.getDescription());
-                    simpleItem.caseType.set(item.getType());
-                    simpleItem.request.set(item.getExpect());
-                    // Money goes through AppUtils.formatMoney before the yuan suffix is added.
-                    simpleItem.pay.set(AppUtils.formatMoney(item.getMoney()) + "元");
-                    repository.supportedJoinList.add(simpleItem);
-                }
+            // Rows are mapped into a list sized up front and handed over in one addAll, so the
+            // shared list is filled once per response instead of once per row.
+            List<SupportedJoinDerSimpleBean> rows = new ArrayList<>(data.size());
+            for (SupportedJoinderBackBean.DataBean item : data) {
+                SupportedJoinDerSimpleBean simpleItem = new SupportedJoinDerSimpleBean();
+                simpleItem.name.set(item.getUserName());
+                simpleItem.idCard.set(item.getUserIdCard());
+                simpleItem.time.set(item.getCreateTime());
+                simpleItem.description.set(item.getDescription());
+                simpleItem.caseType.set(item.getType());
+                simpleItem.request.set(item.getExpect());
+                // Money goes through AppUtils.formatMoney before the yuan suffix is added.
+                simpleItem.pay.set(AppUtils.formatMoney(item.getMoney()) + "元");
+                rows.add(simpleItem);
             }
+            repository.supportedJoinList.addAll(rows);
 
             // This response has no page count, so the whole list counts as the last page, and the
             // delay task follows loadSuccess with loadEmpty.
